The alarm service target types exist only as separate strings, so code that receives a target type as text must repeat every comparison itself to learn whether it is valid. Offer one shared yes-or-no answer, exact and case-sensitive, so that a mistyped type can be recognised consistently.

The target types are independent string constants, such as PROGRAM_TARGET_TYPE, UDPPORT_TARGET_TYPE, EMAIL_TARGET_TYPE and SNMP_TARGET_TYPE. Nothing ties them together as a set, and the class header says outright that nothing is computed here. Any code holding a target type as text therefore has to write out the whole chain of comparisons, and a chain that misses one type would wrongly turn away a valid target. Such text probably comes from target definitions, though where it is read still has to be checked.

I want the answer to sit right beside the constants, so that whoever introduces another target type sees the check that must learn about it. A static isTargetType method returning a boolean does that. A public array of the types would also group them, but its elements could be overwritten by any caller, and each caller would still need its own loop. An enum would change the type of values that other code probably handles as strings.

The comparison has to be exact. Ignoring case would accept "snmptrap" here while code comparing against "SNMPTrap" with equals would still fail to match it, which is worse than a plain no. At present "SNMPTrap" and "SNMP" are both just text that a caller must compare by hand; with the method, "SNMPTrap" gives true and "SNMP" gives false. Calling equals on the constants means null simply gives false, which is the right answer for a missing type.

The header sentence about nothing being computed becomes false, so it has to describe the one check. The constants keep their names and values, so AlarmServiceController still gets the same logger name and server reference. A test should pin down true for each of the five types, and false for "SNMP", "email", an empty string, "Email" with a trailing space, and null.

@@ -1,8 +1,9 @@
 /*
  * Holds the string constants that the Alarm Service server code shares: property names, POA names,
  * alarm field keys, tag pairs, lookup names, target formats and types, scope words, and reporter
- * measure names. Nothing is computed here; the values are only used by being compared with, or
- * passed to, other code. AlarmServiceController uses two of them: the property context as its
+ * measure names. The only logic here is isTargetType, which checks a text against the target
+ * types; otherwise the values are only used by being compared with, or passed to, other code.
+ * AlarmServiceController uses two of them: the property context as its
  * logger name and the server reference as the name it resolves through the naming service.
  */
 package com.renlalio.metrica.alarms.alarmservice.server;
@@ -122,6 +123,21 @@
     public static final String UDPPORT_TARGET_TYPE = "UDPPort";
     public static final String EMAIL_TARGET_TYPE = "Email";
     public static final String SNMP_TARGET_TYPE = "SNMPTrap";
+
+    /**
+     * Tells whether the given text is one of the target types above. The match is exact and
+     * case-sensitive, so "SNMPTrap" is a target type, while "SNMP", "snmptrap" and null are not.
+     * A new target type must be added here as well.
+     */
+    public static boolean isTargetType(String targetType)
+    {
+        return FILE_TARGET_TYPE.equals(targetType)
+            || PROGRAM_TARGET_TYPE.equals(targetType)
+            || UDPPORT_TARGET_TYPE.equals(targetType)
+            || EMAIL_TARGET_TYPE.equals(targetType)
+            || SNMP_TARGET_TYPE.equals(targetType);
+    }
+
 	/**
 	 * Status names for a single target and for a target group that cannot be reached.
 	 */
